In the birth-place picker, the breadcrumb shows which levels have been picked, but it is plain text and does not respond to taps. Someone who opens the wrong province, continent or country sees the mistake there and cannot correct it from there. Tapping a level that already has a pick should go back to the list where that pick was made, discarding that pick and everything chosen below it. Levels not yet reached should stay inert. The breadcrumb should keep its present look and position, and existing uses of it should keep working as they are.

The sheet keeps its drill-down position in `path`, a snapshot state list with one step per opened level. `Breadcrumb` receives the level names and the labels of the steps in `path`, and draws one `Text` per level. The only modifier on that `Text` is `weight(1f, fill = false)`, so the breadcrumb tells the user where they are but offers no way to move. A wrong pick is displayed there and cannot be undone there.

The breadcrumb is the natural place for this, because each of its levels already lines up with a step by index. `pathLabels` is produced by mapping over `path`, so level `i` is backed by a step exactly when `i < pathLabels.size`. Going back to level `i` means keeping the first `i` steps and dropping the rest. A single back button beside the title would also work, but it would move only one level at a time and would need its own icon and description, while the breadcrumb already names every target.

I leave the state change to the sheet, since `path` belongs to it. `Breadcrumb` gains an optional `onLevelClick` callback as its last parameter, with null as the default, so a call that passes only the two label lists and `dark` still compiles and gets a breadcrumb that ignores taps. The sheet passes a callback that hands the tapped index to a small extension, `returnTo`, on a mutable list of `CountryId`. Keeping the trimming outside the composable means it can be tested on an ordinary list, without Compose.

Take a path of three steps: a Continent, a Country and an AdminRegion. Today a tap on the country level does nothing and the path keeps its three steps. With the new behaviour the tap reports index 1, `returnTo(1)` removes steps from the end while the size is greater than 1, and only the Continent remains. The body is chosen from the last step, so it should then list that continent's countries, which is where the wrong country was picked. A tap on index 0 empties the path, which should bring back the top-level list.

The highlight follows without extra work. With three level labels and two picked values, `current` is true for index 2, the level being chosen. After a tap on index 1 there is one picked value, `minOf(1, 2)` is 1 and that level has no value any more, so index 1 takes the accent colour. The level being chosen must not be clickable, because it has no step to discard. The `i < pathLabels.size` condition excludes it and every level after it.

A label can be null even though its step exists, since `pathLabels` is a list of nullable strings. I therefore test the index and not `value`. A step whose name cannot be resolved is still a step the user may want to leave, and testing `value` would make exactly that level unresponsive.

The text is only 11 sp, so a clickable area that hugs it would be thin. I give each level 4 dp of vertical padding inside the clickable area and take the same 4 dp off the row's top and bottom padding, which go from 10 and 6 to 6 and 2. The sums match, so the text stays where it is now. Clickable levels also get a rounded clip for the press effect and `Role.Button`, so that accessibility services announce them as something to activate.

Tests for `returnTo` should pin down that index 1 on three steps leaves only the first, that index 0 leaves an empty list, and that an index equal to the size changes nothing. A Compose test for `Breadcrumb` should check that a picked level reports its own index, that a level with a null label but an existing step does too, and that the level being chosen has no click action. It should also check that no level is clickable when the callback is left out.

@@ -5,7 +5,8 @@
  * navigation stack in `path`, and the last step on it decides which list fills the body.
  * `labelFor` turns each step back into a label for the title and the breadcrumb. Both place
  * indexes load asynchronously, and `Loading` stands in until the needed one arrives. A leaf pick
- * goes to `onPicked`, and the sheet does not close itself on a pick.
+ * goes to `onPicked`, and the sheet does not close itself on a pick. Tapping a picked level in the
+ * breadcrumb goes back to the list that level was picked from.
  */
 package ui.input
 
@@ -137,7 +138,8 @@
         )
     }
     // Navigation stack. On the China tab it holds only Province steps. On the overseas tab, index
-    // 0 is a Continent, index 1 a Country, and index 2 an AdminRegion.
+    // 0 is a Continent, index 1 a Country, and index 2 an AdminRegion. The lists append steps, and
+    // a tap in the breadcrumb drops them from the end.
     val path = remember { mutableStateListOf<CountryId>() }
     val query = remember { mutableStateOf("") }
     val searchResults = remember { mutableStateOf(emptyList<ChinaNodeItem>()) }
@@ -241,6 +243,7 @@
                 levelLabels = levelLabels,
                 pathLabels = path.map { labelFor(chinaIndex, placeIndex, otherRegion, it) },
                 dark = dark,
+                onLevelClick = { level -> path.returnTo(level) },
             )
         }
 
@@ -370,12 +373,31 @@
     else -> null
 }
 
-@Composable
-fun Breadcrumb(levelLabels: List<String>, pathLabels: List<String?>, dark: Boolean) {
+/**
+ * Drops the step at `level` and every step after it, so that the choice made at that level is open
+ * again. Does nothing when the path has no step at `level`.
+ */
+fun MutableList<CountryId>.returnTo(level: Int) {
+    while (size > level) removeAt(lastIndex)
+}
+
+/**
+ * The levels of the drill-down in one line, each with its picked value if there is one. A tap on a
+ * level that has a step on the path passes its position to `onLevelClick`; with a null callback no
+ * level reacts to taps.
+ */
+@Composable
+fun Breadcrumb(
+    levelLabels: List<String>,
+    pathLabels: List<String?>,
+    dark: Boolean,
+    onLevelClick: ((Int) -> Unit)? = null,
+) {
     Row(
+        // Each level adds 4.dp above and below its text, which enlarges the area to tap.
         modifier = Modifier
             .fillMaxWidth()
-            .padding(start = 18.dp, top = 10.dp, end = 18.dp, bottom = 6.dp),
+            .padding(start = 18.dp, top = 6.dp, end = 18.dp, bottom = 2.dp),
         horizontalArrangement = Arrangement.spacedBy(6.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -393,7 +415,19 @@
             val current = i == minOf(pathLabels.size, levelLabels.size - 1) && value == null
             Text(
                 text = value?.let { "$level \u00b7 $it" } ?: level,
-                modifier = Modifier.weight(1f, fill = false),
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .then(
+                        // Goes by position, so a step whose label is null can be left as well.
+                        if (onLevelClick != null && i < pathLabels.size) {
+                            Modifier
+                                .clip(RoundedCornerShape(6.dp))
+                                .clickable(role = Role.Button) { onLevelClick(i) }
+                        } else {
+                            Modifier
+                        }
+                    )
+                    .padding(vertical = 4.dp),
                 color = when {
                     current -> LocalAppColors.current.accent
                     value == null -> Color(if (dark) 0xFF9A9A9A else 0xFF8B8B8B)
